Two checks in the update tests fail unhelpfully. If the pending-package chain comes out too short, the test dies with an index error instead of showing which packages were chosen. If a self-test run throws, standard output stays redirected and whatever it printed is lost. Failures should show what actually happened.

In the pending-chain test, the files are pulled out with chain.get(0) and chain.get(1) inside the expected-versus-actual comparison. If getAWFFilesToInstall returns fewer than two packages, for example because the dr=9 package is not linked from dr=5, the failure is an IndexOutOfBoundsException. It says nothing about which files were picked. If it returns more than two, the extra package goes unnoticed. I want to collect every package file into a list and compare that whole list with Arrays.asList(a, b). A failing assertEquals on lists prints both lists, so a chain of only the dr=5 file shows up as expected [.., ..] but was [..dr=5..]. A trailing third package now fails too. From super revision 3 the files set up here should give exactly two entries, 5 and then 9, because nothing starts at 9. This sharpens the check and does not loosen it. getFile() probably returns a File, since the existing comparison already matches it against File values. The collecting loop needs an ArrayList import.

In the self-test case, System.setOut is redirected to a ByteArrayOutputStream and never put back. If either SelfTest.run throws, the exception leaves the method with stdout still captured. The JVM-wide stream stays pointed at a buffer nobody reads, so later output disappears. The lines the self-test printed before it failed also vanish with the buffer. I could only add a finally that restores the stream, but then the captured verdicts would still be lost.

So I keep the original System.out, run both self-tests inside a try, and restore the stream in finally. I also catch an Exception from the runs and rethrow it as an AssertionError. Its message carries the captured output, and the original exception is attached as the cause. When nothing throws, the behaviour is unchanged: the endsWith assertion still checks for "Selftest OK" followed by the single differing a.txt and "Selftest failed: 1".

The assertion stays after the try block, so stdout is already restored when it runs. A failing endsWith also no longer leaves the stream redirected.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -137,7 +138,12 @@
         final List<AWFUpdatePackage> chain = client.getAWFFilesToInstall();
         // From super revision 3 the sr=3 file with the higher dr (5, not 4) is chosen, then the
         // file starting at 5 leads to 9; the file without id and sr is deleted.
-        assertEquals(Arrays.asList(a, b), Arrays.asList(chain.get(0).getFile(), chain.get(1).getFile()));
+        // Collects every chosen file so a short or overlong chain fails with the full list shown.
+        final List<File> files = new ArrayList<File>();
+        for (final AWFUpdatePackage p : chain) {
+            files.add(p.getFile());
+        }
+        assertEquals("install chain from super revision 3", Arrays.asList(a, b), files);
         assertFalse(bad.exists());
         assertEquals(9, client.readRevision());
         client.writeSuperRevision(2);
@@ -151,13 +157,21 @@
     @Test
     public void e_selfTestComparesWithReference() throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Captures stdout so the self-test verdicts can be checked.
+        final PrintStream stdout = System.out;
+        // Captures stdout so the self-test verdicts can be checked; the original stream is restored
+        // even when a run throws, and the output captured so far is kept in the failure.
         System.setOut(new PrintStream(out, true));
-        final File reference = new File(repo, "reference");
-        TestRoot.write(new File(reference, "a.txt"), "3");
-        new SelfTest(manager, reference, ".").run();
-        TestRoot.write(new File(reference, "a.txt"), "other");
-        new SelfTest(manager, reference, ".").run();
+        try {
+            final File reference = new File(repo, "reference");
+            TestRoot.write(new File(reference, "a.txt"), "3");
+            new SelfTest(manager, reference, ".").run();
+            TestRoot.write(new File(reference, "a.txt"), "other");
+            new SelfTest(manager, reference, ".").run();
+        } catch (final Exception e) {
+            throw new AssertionError("Self-test threw after printing:\n" + out.toString(), e);
+        } finally {
+            System.setOut(stdout);
+        }
         // a.txt holds "3" after c_, so the first run passes and the second reports the one
         // differing file.
         assertTrue(out.toString(), out.toString().endsWith("Selftest OK\nDifferent: a.txt\nSelftest failed: 1\n"));
